Tapping the validate button on the code-entry screen gives no feedback when the code is still incomplete. The tap only restyles the button, so the user cannot tell why nothing happens. The screen should say plainly that the full code has to be entered first. Taps after a complete code should behave exactly as they do today.

Today the validate button's branch in onClick calls setBtnState(true) and nothing else. That call re-applies the blue background and sets the button enabled. The button is never disabled anywhere, so the tap always "works" but never tells the user anything. The input listener also does nothing useful on failure. The VerifyCodeView listener has two callbacks. inputComplete shows the "验证成功" toast. invalidContent is empty. So the screen reports success when input is complete, but an incomplete code produces no message at all. The activity also keeps no record of whether the code is complete. That means the button handler has no way to tell the two situations apart.

The fix is to track completeness in the activity itself, using a boolean field. The listener is the only source of truth for that state. The rest of the file only ever calls VerifyCodeView through setInputCompleteListener, so I should not assume any getter for the entered text exists on the view. inputComplete sets the flag to true. invalidContent clears it. The button handler then checks the flag. If the code is not complete, it shows an explicit toast, "请输入完整的验证码", and returns. Otherwise it falls through to the existing setBtnState(true) call, so that path behaves as before.

I also considered disabling the button through setBtnState(false) until input completes. That would disable the control instead of explaining the problem, and a disabled button gives the user no message either. The task is about clear feedback, so keeping the button tappable and answering with a message fits better. It also keeps the existing enabled styling exactly as it is.

Edge cases. The flag starts as false, so a tap before any digit is typed shows the new message, not silence. After a complete code, inputComplete sets the flag, and a tap goes on to setBtnState(true) unchanged. If the user then deletes a digit, the view probably calls invalidContent, which clears the flag again. This depends on how VerifyCodeView reports edits, and that still has to be checked. If the view only fired invalidContent for some other condition, the flag could stay true after a deletion. The back and cancel branches, the login_type handling and the cancel link's visibility are untouched. The existing test that launches with login_type 1 is unaffected.

As an example, take a user who has typed a partial code and taps validate. Today the button's background is reset to solid_rectangle_blue and the screen stays silent. With the change, the flag is still false, so the toast "请输入完整的验证码" appears and setBtnState is not reached. After the user finishes the code, "验证成功" shows as before, and a tap calls setBtnState(true) just as today. A test should pin down three things: a tap before completion shows the new message, a tap after inputComplete does not, and a tap after invalidContent shows it again.

@@ -21,6 +21,8 @@
     private static final int LOGIN_TYPE_WX = 1;
     private int loginType;
     private VerifyCodeView verifyCodeView;
+    // Kept in step with the input listener so the validate button can explain an incomplete code.
+    private boolean isCodeComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +49,12 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void invalidContent() {
-
+                isCodeComplete = false;
             }
 
             @Override
             public void inputComplete() {
+                isCodeComplete = true;
                 ToastUtils.showToast(mContext, "验证成功");
             }
         });
@@ -67,6 +70,11 @@
         } else if (v.getId() == R.id.cancel_tv) {
             finish();
         } else if (v.getId() == R.id.validate_code_btn) {
+            // An incomplete code gets an explicit message instead of a silent tap.
+            if (!isCodeComplete) {
+                ToastUtils.showToast(mContext, "请输入完整的验证码");
+                return;
+            }
             // Re-applies the enabled style to the button that was tapped; nothing else happens on
             // this click.
             setBtnState(true);
